When the card list's view is built again for the same fragment, it acts as if it were starting fresh. This can happen, for example, after the tab is paged far away and back. The cards are still held in memory, but the list jumps back to the top and the page counter restarts at 1. If the "all" tab is the selected one, page 1 is also fetched again.

A rebuilt view should instead show the cards it already has, at the position the user left them. Paging should continue from the page already reached. A genuine first start should behave as it does today.

Today initOther treats every call as a first start. It resets currentPage to 1 and wraps the existing packages list in a new PackageAdapter. It sets that adapter on the freshly found ListView. Then, if AppConfig.packageTabIndex is 2, it calls loadPackages(currentPage, false). None of this looks at whether packages already holds cards. The initialized flag is declared false and never read or written, although it looks meant for exactly this distinction.

The template methods loadViewLayout, findViews, initOther and setListener are probably driven by the base class each time the fragment's view is created. The fragment instance, however, survives a destroyed view. Its fields survive with it, packages included, and so does the page number the paging code has probably advanced. So on a rebuilt view the old cards are still there, but the list starts at the top again and currentPage is back at 1.

Take a user who has loaded three pages. Suppose currentPage is 3 and the first visible row sits at adapter position 25, scrolled 40 pixels above the top edge. On the current lines, a rebuilt view shows row 0 and currentPage becomes 1. With the tab index at 2, page 1 is requested with loadingMore false, which the response handling probably treats as a replacement of the list. Without that index, the next load more probably asks for page 2 again. Cards the user already has come back, removeDuplicates throws them away, and nothing new shows until paging passes page 3.

The fix is to make initOther tell a first start from a rebuild. I use the existing initialized flag for that. It is set the first time initOther builds the list. A later call counts as a restore only if initialized is already true and packages is not empty. In that case currentPage keeps its value, no fetch is made, and the saved scroll position is applied. Otherwise the old path runs unchanged: currentPage becomes 1, and page 1 is fetched only when packageTabIndex is 2.

I considered keying the restore on initialized alone. But a fragment whose first load came back empty, or whose list a caller cleared, has nothing worth keeping. The activity's reload path clears packages, notifies the adapter and calls loadPackages(1, false). If a rebuild happens with an empty list, it should start clean. Requiring packages.size() greater than 0 covers that case without any new state.

I also considered restoring by skipping initOther's adapter work entirely and reusing the old adapter. The ListView, however, is new on each rebuild, and findViews has just added a fresh header to it. The callers reach adapter from outside, to call notifyDataSetChanged. Creating a new PackageAdapter over the same packages list and assigning it to the public adapter field keeps those callers working against the adapter that is actually on screen. That is what the current code already does, so I leave that part as it is.

Keeping the scroll position needs the position from the old ListView before it goes away. onDestroyView is the natural hook: the view still exists there and the fragment instance survives it. I override it to record two values before delegating to super, so whatever the base class does there still happens. The values are getFirstVisiblePosition and the top of the first child minus the list's top padding. The offset subtracts the padding because setSelectionFromTop measures its y value from inside the padding. Without that, a padded list would drift by the padding on each rebuild. If there is no child at index 0, the offset is 0.

Both positions include the header row that findViews adds. getFirstVisiblePosition counts the header, and setSelectionFromTop on the new ListView also counts it, because the new list gets the same single header before setAdapter. So the saved position can go back without any adjustment. In the example, position 25 with an offset of minus 40 is restored as exactly that: the same row, 40 pixels above the top edge.

The list may be shorter by the time it is restored. A response could have arrived while the view was gone and replaced the cards, or some of them could have been dropped as duplicates. I clamp the position to listView.getCount() minus 1. getCount is already up to date right after setAdapter. Because the restore path only runs when packages has at least one card, the count is at least two with the header, so the clamped position is never negative.

The restore is done right after setAdapter inside initOther, and setListener probably runs afterwards. The scroll listener may therefore see the restored position on its first scroll callback. If the user had scrolled to the bottom, that may trigger a load more. With currentPage kept, the load more now asks for the page after the last one loaded, which is the behaviour I want.

Things stay outside this change. The refresh layout's no-more-data state is set by the response handling, not by this fragment, so a rebuilt view will not show that footer until the next response arrives. The same goes for whatever the response handling does with noShowView; I still have to check whether the layout's default for it looks right next to a restored, non-empty list. A request that is still in flight during a rebuild keeps the refreshLayout it was created with, as it does today. The wait dialog is unaffected, since loadPackages is not called on the restore path.

loadPackages, sortPackages and removeDuplicates keep their signatures and behaviour, and the fields other classes touch keep their names. Every existing use from outside the fragment still compiles and gets what it gets now. The header comment at the top and the comments in initOther describe the first fetch. I correct them so they say it only happens when no cards are kept from an earlier view.

A test should pin down the first start: with initialized false, initOther sets currentPage to 1 and fetches exactly when packageTabIndex is 2. It should then pin down a rebuild with cards: currentPage is untouched, no request is made, and the list lands on the saved position. A rebuild with an empty packages list should behave like a first start. Finally, a saved position beyond the new row count should be clamped to the last row.

@@ -4,7 +4,8 @@
  * number to the card-list endpoint. It hands the response to AllResponseTask, together with an
  * AllRequestCallback that carries the same page and loadingMore flag. sortPackages and
  * removeDuplicates rework a given list in place. The first fetch happens in initOther only when
- * AppConfig.packageTabIndex is 2.
+ * AppConfig.packageTabIndex is 2 and no cards are kept from an earlier view. When the view is
+ * rebuilt while cards are still held, the list, page and scroll position carry over instead.
  */
 package com.zenbenix.dgo.fragment;
 
@@ -48,7 +49,13 @@
 	View noShowView;//未显示的view	
 	private View headerView;//列表的头部
 
+	/**
+	 * True once initOther has built the list for this fragment instance. A later initOther call
+	 * with cards still in packages is a rebuilt view, not a first start.
+	 */
 	boolean initialized = false;
+	private int savedPosition;//重建前第一个可见条目的位置（含头部）
+	private int savedOffset;//重建前第一个可见条目距列表顶部的距离
 
 	@Override
 	protected void loadViewLayout() {
@@ -148,12 +155,22 @@
 	@Override
 	protected void initOther() {
 		emptyView.setText("你还没有卡包哦~");
-		// Paging starts at 1, and this is the page the first fetch asks for.
-		currentPage = 1;
+		// A rebuilt view keeps the cards already in packages together with currentPage, so the next
+		// load more continues from where the old view stopped.
+		boolean restoring = initialized && packages.size() > 0;
+		initialized = true;
+		if (!restoring) {
+			// Paging starts at 1, and this is the page the first fetch asks for.
+			currentPage = 1;
+		}
 		adapter = new PackageAdapter(packages, getActivity());
 		listView.setAdapter(adapter);
-		// This only fetches on creation when packageTabIndex is 2. Otherwise the list stays empty until
-		// loadPackages is called again.
+		if (restoring) {
+			restoreListPosition();
+			return;
+		}
+		// On a first start (or with no cards kept) this only fetches when packageTabIndex is 2.
+		// Otherwise the list stays empty until loadPackages is called again.
 		if (AppConfig.packageTabIndex == 2) {
 			loadPackages(currentPage, false);
 		}
@@ -167,5 +184,31 @@
 		initAll();
 		listView.setOnScrollListener(new AllScrollListener(this));
 	}
+	/**
+	 * 功能：视图销毁前记录列表位置，重建时恢复
+	 */
+	@Override
+	public void onDestroyView() {
+		saveListPosition();
+		super.onDestroyView();
+	}
+	/**
+	 * 功能：记录第一个可见条目及其偏移
+	 */
+	private void saveListPosition() {
+		// Positions count the header row, exactly as setSelectionFromTop expects them back.
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		// setSelectionFromTop measures from inside the top padding, so the padding is taken off here.
+		savedOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+	/**
+	 * 功能：恢复重建前的列表位置
+	 */
+	private void restoreListPosition() {
+		// packages may have shrunk since the position was taken, so stay within the new row count.
+		int position = Math.min(savedPosition, listView.getCount() - 1);
+		listView.setSelectionFromTop(position, savedOffset);
+	}
 
 }
